Extend Selection works poorly on the literal text of a template literal that contains substitutions. For a template such as `Hello, ${name}!`, the ranges offered are the whole template, its inside without backticks, and `${name}`, but never the text before or after the substitution. A user who wants just that text has to select it by hand. Please offer each stretch of literal text before, between and after substitutions as its own selection step, both with and without its surrounding whitespace. Templates without substitutions should keep the ranges they have now.

For a string template, the present code adds the element's whole range and then the same range shrunk by one character at each end. After that it walks the DOLLAR and RBRACE children in pairs and adds one range per pair. Nothing describes the text that lies outside those pairs. The information is almost there, because every pair marks where one stretch of literal text ends and the next one begins, but the loop uses the offsets only for the substitution itself.

Take the template `Hello, ${name}!` starting at offset 0, so that its element range is (0, 17). The present lines give (0, 17), (1, 16) and (8, 15). With the caret in "Hello", nothing from this code lies between the word and the whole inside (1, 16), which already includes the substitution and the exclamation mark. The new lines also give (1, 8) for "Hello, " with its trailing space, (1, 7) for "Hello,", and (15, 16) for the exclamation mark. The three existing ranges stay in the result.

I derive the text ranges from the offsets between substitutions instead of looking for text tokens among the children. One stretch of text is not necessarily one token, since escapes or line breaks may split it, and I would have to check how the lexer does that. The gaps between the pairs do not depend on it. The existing loop already visits the pairs in order, so it only has to remember where the current text starts: first at the start of the inside, then at the end of each RBRACE. The last stretch needs one more call after the loop.

The variant without outer whitespace matters most for templates that span several lines, where the text next to a substitution usually carries a line break and indentation. I read the characters from editorText, because the ranges are offsets into that same text. Only whitespace characters at the two ends are dropped, so an escape sequence written as a backslash and a letter stays inside the range. If the text is all whitespace, only the full range is added, and if there is nothing to trim, the same range is not added a second time.

Some stretches are empty. In `${a}${b}`, again starting at offset 0, the present ranges are (0, 10), (1, 9), (1, 5) and (5, 9). The candidate texts would be (1, 1), (5, 5) and (9, 9), so the helper skips any stretch whose start is not before its end, and the result stays as it is today. The same check covers an unterminated template that stops right after a closing brace: there the computed inside ends one character before the RBRACE does, so the start is past the end and no invalid TextRange is built. A template with no DOLLAR child returns early, because its only text would be the inside range that is already in the list.

A substitution that is never closed needs some care. The loop stops when either token is missing, so a DOLLAR may be left over without its RBRACE. If the last text always ran to the end of the inside, it would swallow the unfinished expression. I therefore end it at the leftover DOLLAR when there is one, and at the end of the inside otherwise. The file's opening comment lists the ranges that are produced, so it has to mention the text as well.

A test should pin the exact ranges for the greeting example, for adjacent substitutions, and for a template without substitutions, whose result must not change. It should also cover text between two substitutions, a stretch made only of whitespace, and an unclosed substitution. An end-to-end check of Extend Selection is worthwhile too, because the platform probably picks the smallest range that contains the current selection, in which case the order of the list should not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds nested selection ranges for template literals, from the outer tagged template down to
- * each `${...}` substitution. A tagged template adds its own range and then descends to its string
- * template child. The template then adds its whole range, its inside without backticks, and one
- * range for each substitution.
+ * each `${...}` substitution and the literal text around it. A tagged template adds its own range
+ * and then descends to its string template child. The template then adds its whole range, its
+ * inside without backticks, and one range for each substitution. When there are substitutions,
+ * each run of text before, between or after them is added too, with and without its outer
+ * whitespace.
  */
 package com.intellij.lang.javascript.syntaxSelection
 
@@ -39,15 +41,23 @@
     }
 
     result.add(element.textRange)
+    val insideStart = element.textRange.startOffset + 1
+    val insideEnd = element.textRange.endOffset - 1
     // UnfairTextRange accepts a start past the end, which a template too short to have an inside
     // would produce.
-    result.add(UnfairTextRange(element.textRange.startOffset + 1, element.textRange.endOffset - 1))
+    result.add(UnfairTextRange(insideStart, insideEnd))
 
     var lBracket = element.node.findChildByType(JSTokenTypes.DOLLAR)
     var rBracket = element.node.findChildByType(JSTokenTypes.RBRACE)
 
+    // Without a substitution the only text run is the whole inside, which is in the list already.
+    if (lBracket == null) return result
+
+    var textStart = insideStart
     while (lBracket != null && rBracket != null) {
+      addTextRun(result, editorText, textStart, lBracket.textRange.startOffset)
       result.add(UnfairTextRange(lBracket.textRange.startOffset, rBracket.textRange.endOffset))
+      textStart = rBracket.textRange.endOffset
 
       // Each DOLLAR is searched from the previous RBRACE, and each RBRACE from that DOLLAR. For
       // `a${x}b${y}` this gives ${x} and then ${y}, and the loop ends when either token is
@@ -56,7 +66,25 @@
       rBracket = element.node.findChildByType(JSTokenTypes.RBRACE, lBracket)
     }
 
+    // A substitution that is never closed ends the last text run at its DOLLAR.
+    addTextRun(result, editorText, textStart, lBracket?.textRange?.startOffset ?: insideEnd)
+
     return result
+  }
+
+  private fun addTextRun(result: MutableList<TextRange>, editorText: CharSequence, start: Int, end: Int) {
+    // Adjacent substitutions, or one next to a backtick, leave no text between them.
+    if (start >= end) return
+    result.add(TextRange(start, end))
+
+    var trimmedStart = start
+    var trimmedEnd = end
+    while (trimmedStart < trimmedEnd && editorText[trimmedStart].isWhitespace()) trimmedStart++
+    while (trimmedEnd > trimmedStart && editorText[trimmedEnd - 1].isWhitespace()) trimmedEnd--
+    // Blank text leaves nothing to add, and text without outer whitespace is in the list already.
+    if (trimmedStart < trimmedEnd && trimmedEnd - trimmedStart < end - start) {
+      result.add(TextRange(trimmedStart, trimmedEnd))
+    }
   }
 
   private fun getStringTemplateExpression(e: PsiElement): PsiElement? =
